Banner pages in the car activity pager always react to taps, even when the banner has no link. If the "weburl" entry is missing, the tap opens the experience detail screen with the id "null". If it is blank, the tap silently does nothing but is still consumed. Banners without a usable link should be display-only: they should not respond to taps and should never start a screen with a made-up id. Pages that do carry a link must keep opening exactly the same screen with exactly the same value they do today.

Right now, every page that instantiateItem builds gets a click listener unconditionally. Inside onClick the link is taken as `item.get("weburl") + ""`. String concatenation turns a missing key into the four-character text "null". The early return only fires when the result has length 0. The existing comment already admits that a missing key slips past that check. Because "null" is four characters and the split is `weburl.length() > 7`, such a page falls into the else branch and starts ExperienceDetailActivity with the extra "id" set to "null". That is a broken detail screen opened from a banner that was never meant to link anywhere.

The blank case is quieter but still wrong. An empty string hits the return, so nothing opens, yet the page still has a listener and so counts as clickable. The tap is swallowed with no effect. A value made only of spaces, for example three spaces, has length 3 and goes to the experience screen with an id of three spaces. None of these pages has a real destination, and the pager should treat them as plain images.

I want the decision about whether a page links anywhere to be made once, when the page is built, and not on every tap. So I will resolve the link in instantiateItem with a small private helper. It returns null when the map has no "weburl" value, when the value's text is empty or whitespace-only, or when that text is literally "null". That last case covers both the old concatenation artefact and a data source that may write the word instead of leaving the key out. When the helper returns a link, the page gets a listener exactly as before. When it returns null, the page gets no listener and I call setClickable(false) on the inflated view. That way the root of the page layout does not consume taps even if the layout itself marks it clickable, which is probably not the case but costs nothing to rule out.

The helper returns the original, untrimmed text whenever it accepts a value. I only trim for the emptiness and "null" test. Every value that worked before must reach the same screen with the same extra. Trimming the passed value could move a padded string across the length-7 boundary, or change the id handed to ExperienceDetailActivity. That would be an unrequested behaviour change. Non-string values keep working the same way because I still build the text with `+ ""`. A numeric id such as 12 still becomes "12".

The navigation itself moves into a second private method, openLink, so the listener body shrinks to one call. The length heuristic and its comment about page URLs versus experience ids go there unchanged. The two intents keep their targets and extra names: "url" for ActivityPage2Activity and "id" for ExperienceDetailActivity. The stale comment about the missing key becoming "null" no longer describes anything, so it goes away. I also extend the file's header comment to say that pages without a usable value are display-only.

I considered keeping the listener on every page and just widening the early return inside onClick. That would stop the bogus screen, but blank banners would still act as tap targets that do nothing. Deciding per page also leaves room to style linked and unlinked banners differently later. I also considered replacing the length heuristic with an explicit type key. That would change what the data has to contain, and the fragment that builds this adapter from its activities list probably relies on the current map shape, so I leave the heuristic alone.

Edge cases: a weburl of exactly 8 characters still opens the web page, and one of 7 characters still opens the experience screen, because the `> 7` comparison is unchanged. A value like " null " trims to "null" and is treated as no link. I think that is the only sensible reading. A value like "nullable" is kept, since it only matters whether the trimmed text equals "null". Pages are rebuilt on every notifyDataSetChanged because getItemPosition returns POSITION_NONE. A banner whose data gains or loses a link therefore picks up the right clickability on the next refresh, with no extra bookkeeping.

Two examples under the current lines. An item with no "weburl" key produces "null", length 4, and a tap opens ExperienceDetailActivity with id "null". An item with weburl "https://example.org/promo" produces a string longer than 7, and a tap opens ActivityPage2Activity with url set to that string. Under the new lines, the first item's page is not clickable and a tap does nothing. The second item behaves exactly as before, because the helper returns the original string and openLink applies the same comparison.

A test should instantiate pages for maps with a missing key, an empty string, whitespace only, the text "null", a short id and a long URL. For the first four it should assert that the returned view is not clickable and that performing a click starts no activity. For the last two it should check that the started intent's component and its "url" or "id" extra match what the current code produces. It should also check that a padded id such as " 42" still arrives with its spaces intact.

Nothing outside this adapter needs to change. The constructor, getCount and the page lifecycle methods keep their signatures and behaviour. The fragment that constructs the adapter with getActivity() and its list of activity maps keeps compiling and gets the same pages, only without phantom tap targets.

@@ -1,6 +1,7 @@
 /*
  * Shows one page per map in a ViewPager, loading each page's image from "imageurl" with Glide and
- * a placeholder. Tapping a page opens a screen based on the length of its "weburl" value.
+ * a placeholder. Tapping a page opens a screen based on the length of its "weburl" value; pages
+ * whose "weburl" is missing, blank or the text "null" are display-only and ignore taps.
  */
 package com.dallafen.rentcar.adapter;
 
@@ -60,32 +61,52 @@
         ImageView imgView = (ImageView) view.findViewById(R.id.car_activity_img);
         Glide.with(context).load(item.get("imageurl") + "")
                 .apply(new RequestOptions().placeholder(R.drawable.jzt).centerCrop()).into(imgView);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A missing key becomes the string "null", which is not empty, so it does not hit
-                // the early return.
-                String weburl = item.get("weburl") + "";
-                if (weburl.length() == 0) {
-                    return;
+        final String link = getLink(item);
+        if (link != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(link);
                 }
-                // longer values are page URLs, short ones are experience ids
-                if (weburl.length() > 7) {
-                    final Intent intent = new Intent(context, ActivityPage2Activity.class);
-                    intent.putExtra("url", weburl);
-                    context.startActivity(intent);
-                } else {
-                    final Intent intent = new Intent(context, ExperienceDetailActivity.class);
-                    intent.putExtra("id", weburl);
-                    context.startActivity(intent);
-                }
-
-            }
-        });
+            });
+        } else {
+            // No usable link: the banner is shown for display only and does not take taps.
+            view.setClickable(false);
+        }
         // The view is added and returned as the page key, which isViewFromObject compares by
         // identity.
         container.addView(view);
         return view;
     }
 
+    /**
+     * Returns the page's "weburl" text unchanged, or null when the value is missing, blank or
+     * the text "null", so such pages get no click handling.
+     */
+    private static String getLink(Map<String, Object> item) {
+        Object value = item.get("weburl");
+        if (value == null) {
+            return null;
+        }
+        String link = value + "";
+        String trimmed = link.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return link;
+    }
+
+    private void openLink(String link) {
+        // longer values are page URLs, short ones are experience ids
+        if (link.length() > 7) {
+            final Intent intent = new Intent(context, ActivityPage2Activity.class);
+            intent.putExtra("url", link);
+            context.startActivity(intent);
+        } else {
+            final Intent intent = new Intent(context, ExperienceDetailActivity.class);
+            intent.putExtra("id", link);
+            context.startActivity(intent);
+        }
+    }
+
 }
